The collections screen always opens on the article tab. A caller that wants to show saved hot topics or essays has no way to say so, and a user who mostly reads essays has to switch tabs on every visit.

Let callers pass an optional string extra named "tab" with the value "article", "hot_topic" or "essay", also when the screen is already open and receives a new intent. When a newly opened screen gets no usable value, it should open on the tab that was showing when it was last left, or on articles the first time. Rotation must keep the current tab.

Today initData sets the title and calls initIndicator, and that is all it does to decide what the user sees. It never looks at the intent, and it never moves the pager after the adapter is in place. A freshly opened screen therefore sits on the pager's default position, 0, which is the article page because that fragment goes into the list first.

The need has two sides. A caller holding the route "/mine/collection" can open the screen but cannot ask for a particular part of it, and a returning user gets no credit for the tab they were on last time. Both come down to one question, which tab a new screen opens on, so I want one place that answers it with a clear order: the tab requested by the caller, then the last tab shown, then articles.

The first decision is how a caller names a tab. An integer position would be the smallest thing to add, but it ties every caller to the page order, which already has to agree with mine_collect_titles. If the pages are ever reordered, a caller passing 2 silently lands somewhere else. String values survive that, so the extra takes "article", "hot_topic" or "essay". I expose them as public constants so callers inside the app need not retype them.

Next, something has to connect a name, a position and a fragment. At present the position exists only implicitly, as the order of three add calls. If I put a separate name-to-index switch beside those calls, there would be three orderings to keep in step instead of two. I prefer a small private enum, CollectTab, where each constant carries its key and creates its own fragment. The list is filled by walking values(), so ordinal and list index agree by construction. The titles array remains the one thing that has to be matched by hand, and the comment on the enum says so.

I keep the fragments field and its type as they are and only change how it is filled. The order stays article, hot topic, essay, with the same newInstance calls, so the adapter's getItem keeps returning the same kind of page for each position.

Here are concrete inputs. With an intent carrying "tab" set to "essay", the present code ignores the extra and shows position 0. With the new code, fromKey finds ESSAY, whose ordinal is 2, and the pager moves to position 2 before the first layout. With no extra and a stored value of "hot_topic", the present code again shows 0, while the new code resolves HOT_TOPIC and shows position 1. With no extra and nothing stored, both give 0.

A value that matches nothing, such as "video", makes fromKey return null, and resolution falls through to the stored tab and then to ARTICLE. I treat that the same as a missing extra on purpose: an unknown name from a newer or mistaken caller should still open a usable screen. The stored value goes through the same lookup, so a key that stops existing in some later version does no harm either.

The timing of the selection matters. It has to come after initIndicator, because that method sets the adapter and then binds the indicator to the pager. Calling setCurrentItem afterwards means the indicator is already listening and its highlight follows the selection. I pass false for smooth scrolling, since a screen that opens on essays should simply be there and not slide past two other pages.

Recreation needs care. After a rotation the activity still has its old intent, so applying the extra unconditionally would aim at the requested tab even if the user has since swiped away. ViewPager saves and restores its own current item, so I only resolve an opening tab when savedInstanceState is null and otherwise leave the pager alone. That also covers a screen the system destroys and later rebuilds with its saved state.

A new intent can also reach an instance that already exists, for example when a caller uses the single-top flag. That goes through onNewIntent and never reaches initData, so without handling it the request would be lost. There I switch only when the intent names a known tab. If it does not, the screen stays where it is, because jumping to a remembered tab under a user who is already looking at the page would be surprising.

For remembering, I weighed a page change listener against writing when the screen is left. A listener would store on every swipe and also on programmatic selections, for a value that only matters at the next opening. Writing in onPause does it once per departure and fits the idea of the tab that was showing when the screen was last left. A tab that a caller requested counts too if the user leaves from it, which I think is the honest reading of last shown.

I store the value with getPreferences, which gives a preferences file private to this activity, so there is no key to coordinate with other screens. What goes in is the string key and not the ordinal, for the same reason as with the extra: reordering the enum must not change the meaning of something already saved. The write uses apply, so pausing does not wait on the disk.

The page count still comes from collectTitles, and I leave that alone. More titles than tabs would already make getItem throw, and the comment there keeps that warning but now measures the limit against CollectTab. With no more titles than tabs, the pager's current item is always a valid index into values() in onPause. Should the array ever be shorter than the enum, setCurrentItem clamps to the last page instead of failing.

Tests should pin the order of precedence: each of the three values opens positions 0, 1 and 2; an unknown value behaves like an absent one; a stored tab is used only when nothing valid is requested; and an empty store gives position 0. Two lifecycle cases deserve their own checks. Opening with "essay", swiping to articles and recreating must stay on articles, and a new intent without the extra must leave the current tab untouched. It is also worth checking on a device that the indicator highlight matches the page on first display, since that depends on the indicator library and the pager working together.

@@ -5,6 +5,9 @@
  * order, and links the pager to the indicator. The injected SettingsPresenter is never called in
  * this class; the contract methods only show or hide the loading view, show toasts, start
  * activities or finish.
+ *
+ * A newly opened screen shows the tab named by the "tab" intent extra, else the tab that was
+ * showing when the screen was last left, else the article tab.
  */
 package com.brivator.bican.mvp.ui.activity.mine;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +56,59 @@
 public class MineCollectionActivity extends BaseActivity<SettingsPresenter>
         implements SettingsContract.View {
 
+    /** Optional String extra that names the tab to show; takes one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_ARTICLE = "article";
+    public static final String TAB_HOT_TOPIC = "hot_topic";
+    public static final String TAB_ESSAY = "essay";
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in page order. The order here must match the order of titles in
+     * mine_collect_titles, since a tab's ordinal is its position in the pager.
+     */
+    private enum CollectTab {
+        ARTICLE(TAB_ARTICLE) {
+            @Override
+            BaseFragment newFragment() {
+                return MineArticleCollectContainerFragment.newInstance();
+            }
+        },
+        HOT_TOPIC(TAB_HOT_TOPIC) {
+            @Override
+            BaseFragment newFragment() {
+                return MineHotTopicCollectFragment.newInstance();
+            }
+        },
+        ESSAY(TAB_ESSAY) {
+            @Override
+            BaseFragment newFragment() {
+                return MineBeautifulEssayCollectFragment.newInstance();
+            }
+        };
+
+        final String key;
+
+        CollectTab(String key) {
+            this.key = key;
+        }
+
+        abstract BaseFragment newFragment();
+
+        /** Returns the tab with the given key, or null if there is none. */
+        @Nullable
+        static CollectTab fromKey(@Nullable String key) {
+            for (CollectTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.indicator_view)
     MagicIndicator indicatorView;
 
@@ -70,8 +127,8 @@
     private YellowNavigatorAdapter navigatorAdapter;
 
     /**
-     * The page order here must match the order of titles in mine_collect_titles, since both are
-     * read by the same position.
+     * One fragment per CollectTab, added in the enum's order, so a tab's ordinal is its index
+     * here.
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
@@ -98,7 +155,27 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(titleStr);
         initIndicator();
-
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            showTab(resolveOpeningTab());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the screen stays on the tab the user is looking at.
+        CollectTab requested = CollectTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (requested != null) {
+            showTab(requested);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        CollectTab current = CollectTab.values()[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, current.key).apply();
     }
 
 
@@ -131,6 +208,24 @@
         finish();
     }
 
+
+    /**
+     * Picks the tab for a newly opened screen: the requested one, else the last one shown, else
+     * the article tab. Unknown keys count as missing.
+     */
+    private CollectTab resolveOpeningTab() {
+        CollectTab requested = CollectTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        if (requested != null) {
+            return requested;
+        }
+        CollectTab last = CollectTab.fromKey(
+                getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        return last != null ? last : CollectTab.ARTICLE;
+    }
+
+    private void showTab(CollectTab tab) {
+        viewPager.setCurrentItem(tab.ordinal(), false);
+    }
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -144,9 +239,9 @@
         commonNavigator.setAdapter(navigatorAdapter);
         indicatorView.setNavigator(commonNavigator);
 
-        fragments.add(MineArticleCollectContainerFragment.newInstance());
-        fragments.add(MineHotTopicCollectFragment.newInstance());
-        fragments.add(MineBeautifulEssayCollectFragment.newInstance());
+        for (CollectTab tab : CollectTab.values()) {
+            fragments.add(tab.newFragment());
+        }
 
         // A limit of 3 keeps every page alive once it is created, because there are only three
         // pages.
@@ -160,7 +255,7 @@
             @Override
             public int getCount() {
                 // The page count comes from the titles array, not the fragments list, so the array
-                // must not have more than the three entries added above, or getItem throws
+                // must not have more entries than CollectTab has tabs, or getItem throws
                 // IndexOutOfBoundsException.
                 return collectTitles.length;
             }
